When the process specification view renders its data again, it always comes back on the first tab at every level, whichever tab the user was reading. This is disorienting, because a fresh rendering can be set off from outside the view. After a new rendering, the tabs the user had open should be open again wherever tabs with the same titles still exist. Otherwise the first tab stays selected as today.

Each rendering in createComponents takes the old dataComponent out of the data area, sets the field to null and assigns whatever createTabSheet builds from the new cell set. With more than two axes that is a new TabSheet, possibly with further sheets inside it. A Vaadin TabSheet selects the first tab it receives, and nothing around the assignment carries the earlier choice over. The selection is simply lost along with the old component, even when the new result has exactly the same tabs.

The old component is still held in the field just before it is dropped, and its selection is server-side state, so detaching it from the layout does not erase it. That makes this the natural moment to read the open path: start at the root, note the caption of the selected tab, go into that tab, and stop at the first component that is not a TabSheet. Once the new root exists, the same path can be followed downwards, selecting at each level. I prefer this to recording choices in a tab change listener, because adding the first tab to a new sheet also fires that event, and the rebuild itself would then overwrite what was remembered.

I match by caption rather than by position. Suppose the tabs are A, B and C with C open, and the new result contains only B and C. Today the view shows B, the first tab. Remembering position 2 would find nothing, while the caption C finds the right tab at position 1. With two levels, an open path of B and then X is read as those two captions; if the new B holds W and X, the user sees X under B, where today they see the first tab under the first outer tab. If B is gone, the walk stops there and the inner X is not applied under some other outer tab, since it would mean something different there.

Some cases need no special branch. On the first rendering the field is null, the path is empty and nothing is selected. A plain two-axis result is not a TabSheet, so it too gives an empty path. An empty sheet has no selected tab, so the walk ends without asking for a caption, and a tab without a caption never matches. If two tabs share a title, the first of them wins. Captions are probably translated, so a language change between two renderings can lead back to the first tab, which I accept.

Selecting through setSelectedTab fires the usual change event when the tab differs, so listeners on the sheets see the restored tab just as they see a click. A test should pin down three things: the same tab after an identical rebuild, the same title after its position shifts, and the first tab when the title has vanished. A nested case should check that the inner level is left alone once the outer title is missing.

@@ -314,6 +314,8 @@
 				for (int axis = 0; axis < cellSet.getAxes().size(); axis++) {
 					getCoordinateSystem().add(Integer.valueOf(0));
 				}
+				// Read before the old component is dropped, so the same tabs can be opened again.
+				List<String> selectedTabCaptions = getSelectedTabCaptions(dataComponent);
 				if (dataComponent != null) {
 					layoutManager.getDataArea().removeComponent(dataComponent);
 					dataComponent = null;
@@ -328,6 +330,7 @@
 				// Passes the total axis count; with three axes the result is a tab sheet over axis
 				// 2 whose tabs each hold a table over axes 0 and 1.
 				dataComponent = createTabSheet(cellSet, cellSet.getAxes().size());
+				selectTabsByCaption(dataComponent, selectedTabCaptions);
 				if (dataComponent != null) {
 					dataComponent.setSizeFull();
 					dataComponent.setId("dataComponent");
@@ -344,6 +347,46 @@
 	}
 
 	public void setInput(Object dto) {
+	}
+
+	/**
+	 * Returns the captions of the selected tabs from the outermost tab sheet inwards; the list is
+	 * empty when the component is null or not a tab sheet.
+	 */
+	private List<String> getSelectedTabCaptions(Component component) {
+		List<String> captions = new ArrayList<String>();
+		while (component instanceof TabSheet) {
+			TabSheet tabsheet = (TabSheet) component;
+			component = tabsheet.getSelectedTab();
+			if (component != null) {
+				captions.add(tabsheet.getTab(component).getCaption());
+			}
+		}
+		return captions;
+	}
+
+	/**
+	 * Selects one tab per level by its caption and stops at the first level without a match, so
+	 * the levels below keep their default tab.
+	 */
+	private void selectTabsByCaption(Component component, List<String> captions) {
+		for (String caption : captions) {
+			Component match = null;
+			if ((caption != null) && (component instanceof TabSheet)) {
+				TabSheet tabsheet = (TabSheet) component;
+				for (Component tab : tabsheet) {
+					if (caption.equals(tabsheet.getTab(tab).getCaption())) {
+						match = tab;
+						break;
+					}
+				}
+			}
+			if (match == null) {
+				return;
+			}
+			((TabSheet) component).setSelectedTab(match);
+			component = match;
+		}
 	}
 
 	/**
